The cycle summary shows the full text of every entry all the time, so with many or long entries a reader has to scroll past everything to reach the one they want, and there is no way to reduce an entry to its label. Let people hide and show an entry's text from its icon and label row, with a visible hint of the current state. Entries start open, as today, and an entry without text offers nothing to toggle. The choice should survive rotation, and screen reader users must be able to do the same.

`SummaryItem` draws two rows in a padded `Column`: an icon with a label, and below it an indented row with `entry.text`. The second row is unconditional, and nothing in the item reacts to a tap. `CycleSummaryScreen` calls `SummaryItem` once per element of `summary.items`, so the height of the page is the sum of all entry texts, whether or not the reader cares about them.

The need follows from that layout. The labels are what a reader scans for, but they are separated by however much text each entry carries. Scrolling makes everything reachable, yet it does not make anything easier to find. Letting each entry shrink to its icon and label row solves this without dropping any content.

I keep the open state as the starting value, so the first view still shows every text. Starting closed would give a shorter page, but it would hide health information that is shown today, and a reader who does not notice the toggle would miss it. With `mutableStateOf(true)` hiding is always something the reader chose to do.

The state belongs in `SummaryItem`, not in the view model. Whether a text is folded says nothing about the cycle data; it only concerns how this one item is drawn, and no other part of the screen needs to read it. I use `rememberSaveable` rather than `remember`, because plain `remember` loses its value when the activity is recreated, and a rotation would then reopen everything the reader had just closed.

Saved state in a loop needs an identity. By default Compose matches the items of a `forEach` by position, so if an entry were inserted at the front, the closed state of the first entry would move to a different label. Wrapping each item in `key(entry.backgroundColor)` ties the state to the string resource that supplies the label. The field name is odd for that purpose, but it is the value that `stringResource` turns into the label, so it is the right one to use. If two entries shared a label, Compose would still tell them apart by their order, which is the behaviour we have without a key.

Only the icon and label row is the tap target. Making the whole `Column` clickable would be shorter, but `clickable` merges the semantics of everything inside it, so a screen reader would read label and text as a single item. With the toggle on the first row, the entry text remains a separate stop. It also means that a tap on a paragraph while reading does not make the paragraph disappear.

The merge still affects the first row itself. The label `Text` is marked with `heading()`, but the clickable row becomes the node that a screen reader focuses. I therefore set `heading()` on the row as well, so that moving from heading to heading probably keeps working regardless of how the merged child's property is treated. The marker on the label stays, because a row without a toggle does not merge and relies on it.

For accessibility the row also publishes an action: `collapse` while the text is shown, and `expand` while it is hidden. These are standard Compose semantics, so assistive technology can convey the state and offer the right action without a new string resource. The alternative, `stateDescription`, needs translated wording, which would pull resource files into a change that can stay in this one. `Role.Button` tells the user that the row can be activated.

Sighted users need a hint too, otherwise the feature is invisible. I draw a small chevron with `Canvas` instead of adding a drawable or depending on an icon set. Its arms sit at 0.7 of the height when expanded and at 0.3 when collapsed, and the tip sits at the remaining fraction. On a canvas 10 pixels high, the expanded chevron has its arms at 7 and its tip at 3, so it points up; the collapsed one has its arms at 3 and its tip at 7, so it points down. It takes `LocalContentColor`, which the label normally uses as well, since its `Text` sets no color. The shape is symmetric, so right-to-left layouts need no special case.

The row has to fill the width so that the chevrons line up at the end edge, and the label takes `weight(1f)` to push them there. The icon and label keep their place at the start. The one layout cost is that a very long label wraps slightly earlier, because the chevron and one more `ThemeDimens.dp9` gap now share the line with it.

An entry whose text is blank deserves its own rule. Toggling it would change nothing except an empty row, and a chevron there would promise content that does not exist. I compute `collapsible` from `entry.text.isNotBlank()`; when it is false, the row gets neither the click handling nor the chevron, and the text row is drawn as it is now.

Take an entry with the text "Mild cramps". Under the present code the label row and the text row are both drawn, and a tap on the label does nothing. Under the new code `collapsible` is true and `expanded` starts as true, so both rows are drawn with the chevron pointing up. One tap sets `expanded` to false, the condition `expanded || !collapsible` becomes false, and only the label row remains; a second tap brings the text back. For an entry with the text "", `collapsible` is false, the condition is true whatever `expanded` holds, and both rows are drawn without a chevron, as today.

I considered animating the change with `AnimatedVisibility`. It would look smoother, but it adds an exit phase during which the text is still in the tree, and it is not needed to meet the request. A plain `if` removes the row at once, which also means that a screen reader cannot land on text that is supposed to be hidden. An animation can be added later without touching the state handling.

A Compose UI test should pin down a few things. An entry with text starts visible, disappears after a click on its label and returns after a second click, while the text of a neighbouring entry is unaffected. The row offers the collapse action when open and the expand action when closed, and it is a heading in both states. An entry with blank text has no click action. Finally, a `StateRestorationTester` should confirm that a closed entry is still closed after restoration, and reordering the list should show that the closed state follows the label and not the position.

@@ -3,14 +3,18 @@
  * shows one of three things: a progress indicator, the summary screen, or an error screen whose
  * retry reloads the data. The summary screen stacks a heading, the date, the summary text and one
  * SummaryItem per entry in a scrolling column. Each item shows a tinted icon on a circular
- * background next to a lowercased label, with the entry text on an indented row below.
+ * background next to a lowercased label, with the entry text on an indented row below. Tapping
+ * the icon and label row hides that text or shows it again.
  */
 package com.britezo.fertility.ui.fragments.cyclesummary
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -18,15 +22,25 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -99,16 +113,31 @@
         )
         // Items appear in list order; an empty list leaves only the heading, date and summary
         // text.
-        summary.items.forEach { SummaryItem(entry = it) }
+        summary.items.forEach { entry ->
+            // Keyed by the label resource, so a hidden text stays with its entry if the list
+            // changes.
+            key(entry.backgroundColor) { SummaryItem(entry = entry) }
+        }
     }
 }
 
 @Composable
 private fun SummaryItem(entry: SummaryEntry) {
+    // A blank text leaves nothing to hide, so such an entry gets no toggle.
+    val collapsible = entry.text.isNotBlank()
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    val toggle = if (collapsible) {
+        Modifier.collapseToggle(expanded) { expanded = it }
+    } else {
+        Modifier
+    }
     Column(
         Modifier.padding(ThemeDimens.dp12)
     ) {
         Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(toggle),
             horizontalArrangement = Arrangement.spacedBy(ThemeDimens.dp9),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -126,18 +155,64 @@
             // marked as a heading for accessibility navigation.
             Text(
                 stringResource(entry.backgroundColor).lowercase(),
-                modifier = Modifier.semantics { heading() },
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { heading() },
                 fontFamily = AppTypography.fontFamily
             )
-        }
-
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(ThemeDimens.dp9)
-        ) {
-            // The fixed spacer and the row spacing indent the entry text relative to the icon row
-            // above.
-            Spacer(Modifier.width(ThemeDimens.dp21))
-            Text(entry.text, fontSize = ThemeDimens.sp4)
-        }
-    }
-}
+            if (collapsible) {
+                CollapseIndicator(expanded)
+            }
+        }
+
+        if (expanded || !collapsible) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(ThemeDimens.dp9)
+            ) {
+                // The fixed spacer and the row spacing indent the entry text relative to the icon
+                // row above.
+                Spacer(Modifier.width(ThemeDimens.dp21))
+                Text(entry.text, fontSize = ThemeDimens.sp4)
+            }
+        }
+    }
+}
+
+/**
+ * Draws a chevron that points up while the entry text is shown and down while it is hidden.
+ */
+@Composable
+private fun CollapseIndicator(expanded: Boolean) {
+    val color = LocalContentColor.current
+    Canvas(Modifier.size(ThemeDimens.dp9)) {
+        val armY = size.height * (if (expanded) 0.7f else 0.3f)
+        val tip = Offset(size.width / 2, size.height - armY)
+        val stroke = size.minDimension / 6
+        drawLine(color, Offset(0f, armY), tip, stroke, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, armY), stroke, StrokeCap.Round)
+    }
+}
+
+/**
+ * Lets a row switch between expanded and collapsed, by tap or by the matching accessibility action.
+ */
+private fun Modifier.collapseToggle(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier = this
+    .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+    .semantics {
+        // clickable merges the label into the row's node, so the row is marked as a heading too.
+        heading()
+        if (expanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
